An observer built from a target and a kind passes every lifecycle event it receives to the handler for that kind. A screen that only cares about, say, start and stop cannot express that when it creates the observer.

Let callers choose, at construction, which lifecycle events reach the handler. Anything not chosen should be ignored without touching the target. Asking for ON_ANY should mean every event, an empty choice should mean none, and the choice should stay fixed once the observer exists. Observers created the existing way must keep receiving everything.

Today onStateChanged goes straight into the switch on kind, so the event plays no part in whether anything is called. With kind 0, every event ends up in Lifecycle.a together with the stored MutableStateFlow and the owner. The constructor takes only the target and the kind, so there is nowhere to say that a particular registration cares about a subset. Interest in two events can only be expressed inside the handler or in a wrapper around this observer.

I want the choice to sit on the observer, next to kind and target. The handlers are static and are probably shared by more than one registration, so teaching one of them to ignore an event would change it for everybody who uses it. A wrapper observer would work, but it would repeat the job this class already has, which is deciding what goes from an owner to a handler. One check ahead of the switch covers all eight handlers equally and leaves the cases themselves alone.

The choice comes in as a Set of Lifecycle.Event through a second, three-argument constructor. I considered a single terminal event or a boolean for destroy only, but each answers just one question, while a set covers start and stop, destroy alone, or anything else. Since Lifecycle.Event is an enum, an EnumSet is the natural storage and makes the membership test cheap. The two-argument constructor keeps its signature and delegates with ON_ANY, so existing construction still compiles and still forwards all real events.

ON_ANY needs a decision. In the lifecycle library it is a wildcard for matching, not something an owner moves through, so a plain membership test would make a set containing only ON_ANY forward nothing at all. That would be a nasty surprise for someone who means everything. I expand it once in the constructor into all the enum's values, which keeps the test in onStateChanged to a single contains call and gives the two-argument constructor a readable way to ask for its default.

The empty set is the other edge. EnumSet.copyOf throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, so the result would depend on which Set implementation the caller happened to use. Starting from EnumSet.noneOf and adding the requested events avoids that: an empty choice simply yields an observer that forwards nothing. Filling a fresh set also gives me a private copy, so a caller who later alters its own set does not alter a registered observer.

Take kind 0 with a MutableStateFlow and an ON_RESUME event. Under the present lines Lifecycle.a is called with that event, and there is no way to ask otherwise. Under the new lines the two-argument constructor gives the same call. If the observer is built with ON_START and ON_STOP, ON_RESUME returns before the switch and Lifecycle.a is not reached, while a following ON_STOP is passed on with the same target and owner as before.

One comment has to follow. The header says a target of the wrong type makes onStateChanged throw ClassCastException on the first event it receives. With a restricted set the cast does not happen for ignored events, so the failure arrives on the first forwarded event, and with an empty set never. I adjust that sentence and mention the optional events. I leave the moment of checking where it is, because moving it into the constructor would change when existing callers see the exception.

A test should pin down that the two-argument constructor forwards each real event, that a set of ON_START and ON_STOP lets only those two through, that ON_ANY alone behaves like the default, and that an empty HashSet constructs cleanly and forwards nothing. It should also alter the caller's set after construction and confirm nothing changes. A deliberately mismatched target is a handy probe: an ignored event returns quietly, and a forwarded one throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Routes lifecycle events from an observed LifecycleOwner to one of eight static handlers, each of
  * which receives the stored target along with the owner and event. Kind and target are set
- * together in the constructor. The target must be of the type that the chosen kind casts it to, or
- * onStateChanged throws ClassCastException on the first event it receives.
+ * together at construction, optionally with the events that the handler should get; all other events
+ * are dropped here. The target must be of the type that the chosen kind casts it to, or
+ * onStateChanged throws ClassCastException on the first event it forwards.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.ibm.events.android.wimbledon.more.ui.SplashScreenKt;
 import com.torsano.ui.list.StorytellerListView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -30,14 +34,39 @@
      * ExoPlayer for 1, and so on down the switch.
      */
     public final Object target;
+    /**
+     * Events that reach the handler. This is a private copy, with ON_ANY already expanded to every
+     * event, so a plain contains check is enough.
+     */
+    private final Set<Lifecycle.Event> forwardedEvents;
 
+    /** Forwards every event to the handler for the given kind. */
     public LifecycleDispatchObserver(Object obj, int i) {
+        this(obj, i, EnumSet.of(Lifecycle.Event.ON_ANY));
+    }
+
+    /**
+     * Forwards only the given events to the handler for the given kind. ON_ANY stands for every
+     * event. An empty set is allowed and forwards nothing.
+     */
+    public LifecycleDispatchObserver(Object obj, int i, Set<Lifecycle.Event> events) {
         this.kind = i;
         this.target = obj;
+        // Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+        this.forwardedEvents = EnumSet.noneOf(Lifecycle.Event.class);
+        if (events.contains(Lifecycle.Event.ON_ANY)) {
+            this.forwardedEvents.addAll(EnumSet.allOf(Lifecycle.Event.class));
+        } else {
+            this.forwardedEvents.addAll(events);
+        }
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        // Checked before the switch so that an ignored event never touches the target.
+        if (!this.forwardedEvents.contains(event)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Lifecycle.a((MutableStateFlow) this.target, lifecycleOwner, event);
